The tutorial dialog only moves forward. A user who taps the guide button too early cannot return to the previous step, because the back key does nothing in this dialog, so the missed text is lost for good. Make the back key return to the previous step, with that step looking just as it did on the way forward, including the Skip button and the hidden invite icon. On the first step the key should still do nothing, and it must never close the tutorial. Tapping through a step a second time must not run its cash action again.

The tutorial has three positions, FIRST, SECOND and FINAL, and only the tap handler of the guide button changes `tutorialStepType`. A tap at FIRST sets SECOND and calls `setTwoStep`, a tap at SECOND sets FINAL and calls `setThreeStep`, and a tap at FINAL posts a dismiss 500 ms later. Nothing moves in the other direction. The dialog calls `setCancelable(false)`, so the back key has no effect at any step.

That matters because the text arrives slowly. In step one the description row fades in over 1500 ms, and in step two the fourth row takes 2100 ms. The guide button accepts taps during these fades, so an impatient tap replaces a step before its text is readable. At that point the user can only go on or skip.

The back key is the natural control for this, since it needs no new view in the layout and no new text. `Dialog` already routes it to `onBackPressed`, so I override that method. A key listener is the alternative, but newer platform versions can deliver back without a key event, and `onBackPressed` covers that case as well. The platform marks the method as deprecated, so the override carries a suppression.

At FIRST I pass the call to `super.onBackPressed()`. Because the dialog is not cancelable, the platform implementation does nothing there, which is the present result. At SECOND the key leads to FIRST, and at FINAL it leads to SECOND. None of these paths dismisses anything. `TutorialHelper` sets a `DismissCallback` on the dialog it creates, and that callback still hears only about real dismissals.

The first obstacle is that `setOneStep` does two jobs. It draws step one, and it also refreshes the guide button and calls `acquireCash`, which is how the opening cash action runs before any tap. If back simply called `setOneStep`, each return to the first step would trigger another cash action. I therefore move the refresh and the opening `acquireCash` into `onPreDialogShow`, and drawing becomes free of cash side effects.

The second obstacle is that the three step methods are written for one direction. `setThreeStep` makes the fourth icon visible again because `setTwoStep` may have hidden it. `setThreeStep` hides Skip and `setTwoStep` shows it. Each method also repeats the same guards, fades and visibility calls. Calling them in reverse order would work today, but only because three long blocks happen to set everything the others touch, and any later change to one block could break the return path.

So I replace the three methods with a single `drawStep` that takes the step as a parameter. The title image and the list of row icons depend on the step, and a row is shown exactly when the list has an icon for it. FIRST has one icon, so rows two to four are hidden. SECOND and FINAL have four each. The row fades follow from the position as 1500 ms plus 200 ms per index, which gives the existing values 1500, 1700, 1900 and 2100. The title keeps 500 ms and the click hint keeps 2000 ms.

The fourth icon needs care. When `useInvite` is off, step two hides this icon while its row stays visible, and I keep that as it is. FINAL makes the icon visible. Take a user with invites off who reaches FINAL and presses back. Under the present lines nothing happens and the step-three images stay. Under the new lines `drawStep` runs for SECOND, loads the step-two images, hides the fourth icon again and brings Skip back.

The next question is what a tap on a revisited step should do. Today every tap calls `acquireCash`, which was harmless for replays because no step could be replayed. With a back key, a user could alternate between two steps and run the cash action as often as they like. The action probably has limits of its own, but the tutorial should not depend on them. I record the furthest step reached in `reachedStepType`, and a tap runs the cash action only when the current step is at least that far.

Consider the sequence tap, back, tap. Under the present lines the back key is ignored, so the second tap moves to FINAL, and three cash actions have run: one at opening and one for each tap. Under the new lines the first tap runs an action and reaches SECOND, back returns to FIRST, and the second tap only advances to SECOND again. That makes two actions in total. Two more taps bring the user through FINAL with four actions, the same number as a straight run of three taps.

The comparison uses the natural order of the enum, which is its declaration order FIRST, SECOND, FINAL. On a straight run the current step always equals the furthest one, so every tap still runs the action, including repeated taps at FINAL. A replayed tap still refreshes the guide button, because `requestRefresh` sits outside the condition.

The 500 ms between the last tap and the dismissal is another edge. If back worked there, the user would see step two for a moment, and then the posted runnable would close the dialog. I could cancel the runnable instead, but the user has already finished the tutorial at that point. An `isClosing` flag is simpler: the last tap sets it, `onBackPressed` returns early while it is set, and `onPreDialogShow` clears it in case the same dialog is shown again.

The comments have to follow. The header says that each tap runs `acquireCash` and describes a forward-only path, and the note on `tutorialStepType` says that only the tap handler changes it. Both become false. The remark beside `setCancelable(false)` stays true, since back still does not close the dialog, but it should say that the key now steps back.

A test should pin the transitions first: back at FIRST changes nothing, back at SECOND gives FIRST, and back at FINAL gives SECOND. It should check that Skip is visible again after leaving FINAL and that only the first row shows after returning to FIRST. It should also count cash actions for a straight run and for a run with one return, expecting four in both. Finally, a back press straight after the closing tap should leave the step at FINAL and let the dialog dismiss.

@@ -2,9 +2,10 @@
  * A full-screen, dimmed tutorial dialog that walks the user through three steps around a guide
  * floating cash button. It is built only through the companion create functions, which register it
  * with the host activity or fragment. show() runs only while the activity is alive, then
- * onPreDialogShow wires the tap handlers and draws step one. Each tap on the guide button runs
- * acquireCash, refreshes the button and moves tutorialStepType from FIRST to SECOND to FINAL. A
- * tap at FINAL dismisses the dialog 500 ms later. Every completed dismiss clears
+ * onPreDialogShow wires the tap handlers and draws step one. Each tap on the guide button
+ * refreshes the button and moves tutorialStepType from FIRST to SECOND to FINAL. It also runs
+ * acquireCash, unless the step was already passed once. The back key returns to the previous step.
+ * A tap at FINAL dismisses the dialog 500 ms later. Every completed dismiss clears
  * PrefRepository.Tutorial.isFirst and notifies the optional DismissCallback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
@@ -60,9 +61,20 @@
     }
 
     /**
-     * Starts at FIRST and is changed only by the guide-button tap handler, one step per tap.
+     * Starts at FIRST. A tap on the guide button moves it one step forward and the back key one
+     * step back.
      */
     internal var tutorialStepType = TutorialStepType.FIRST
+
+    /**
+     * The furthest step shown so far. Taps on earlier steps are replays and run no cash action.
+     */
+    private var reachedStepType = TutorialStepType.FIRST
+
+    /**
+     * True from the tap at FINAL on, while the delayed dismiss is pending.
+     */
+    private var isClosing = false
 
     /**
      * Stays null when either fly-coin view is missing, and then acquireCash plays no coin
@@ -111,7 +123,7 @@
         leakView?.avtCpAlcigTvFlyCoin?.text = context.getString(R.string.zenrovel_string_plus_1_cash).getInAppPointName()
 
         // With cancel disabled, neither the back key nor outside taps close the dialog. Only Skip
-        // or the final tap do.
+        // or the final tap do. The back key goes to the previous step, see onBackPressed.
         this.setCancelable(false)
     }
 
@@ -123,22 +135,23 @@
         this.leakView?.avtCpAlcigIvGuideFloatingButton?.let { view ->
             view.setOnClickWithDebounce {
                 LogTracer.i { "${sourceName}@onPreDialogShow { tutorialStepType : $tutorialStepType }" }
-                // Trace: the first tap moves to SECOND, the second to FINAL, and the third
-                // schedules the dismiss. Every tap, including the ones at FINAL, also triggers a
-                // cash action.
-                acquireCash()
+                // Trace without the back key: the first tap moves to SECOND, the second to FINAL,
+                // and the third schedules the dismiss. Each of them triggers a cash action. A tap
+                // on a step revisited with the back key only moves on.
+                if (tutorialStepType >= reachedStepType) {
+                    acquireCash()
+                }
                 this.leakView?.avtCpAlcigIvGuideFloatingButton?.requestRefresh()
                 // each tap on the cash button advances the tutorial; the last one closes it
                 when (tutorialStepType) {
                     TutorialStepType.FIRST -> {
-                        tutorialStepType = TutorialStepType.SECOND
-                        setTwoStep()
+                        moveToStep(TutorialStepType.SECOND)
                     }
                     TutorialStepType.SECOND -> {
-                        tutorialStepType = TutorialStepType.FINAL
-                        setThreeStep()
+                        moveToStep(TutorialStepType.FINAL)
                     }
                     TutorialStepType.FINAL -> {
+                        isClosing = true
                         // Repeated taps at FINAL each post a dismiss. The isShowing check makes
                         // the later ones, or one after Skip, do nothing.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -155,9 +168,12 @@
         this.leakView?.avtCpAlcigTvSkip?.setOnClickListener {
             this.dismiss()
         }
-        // setOneStep itself calls acquireCash, so one cash action runs as soon as the dialog
-        // shows, before any tap.
-        setOneStep()
+        isClosing = false
+        // One cash action runs as soon as the dialog shows, before any tap. It is kept out of
+        // drawStep so that going back to step one does not run it again.
+        this.leakView?.avtCpAlcigIvGuideFloatingButton?.requestRefresh()
+        acquireCash()
+        drawStep(TutorialStepType.FIRST)
     }
 
     enum class TutorialStepType {
@@ -209,103 +225,69 @@
     }
 
     /**
-     * Step one shows only description row 1 and hides rows 2 to 4. The staggered fades run 500,
-     * 1500 and 2000 ms for title, row 1 and click hint.
-     */
-    private fun setOneStep() {
-        val activity = weakActivity.get() ?: return
-        if (activity.isAlive.not()) return
-        this.leakView?.avtCpAlcigIvGuideFloatingButton?.requestRefresh()
-        acquireCash()
-        this.fingerClickAnimator?.let {
-            if (!it.isRunning) it.start()
-        }
-        setObjectAnimation(this.leakView?.avtCpAlctgStepIvTitle, 500)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription1, 1500)
-        setObjectAnimation(this.leakView?.avtCpAlcigIvGuideClick, 2000)
-
-        this.leakView?.avtCpAlctgStepIvTitle?.setImageResource(R.drawable.avtcb_ic_tutorial_step_one_title)
-        this.leakView?.avtCpAlctgStepIvIcon1?.setImageResource(R.drawable.avtcb_ic_tutorial_step_one_description)
-        this.leakView?.avtCpAlctgLyTutorialGuide?.toVisible(true)
-        this.leakView?.avtCpAlcigIvGuideFloatingButton?.toVisible(true)
-        this.leakView?.avtCpAlcigIvGuideClick?.toVisible(true)
-        this.leakView?.avtCpAlcigTvSkip?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription1?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription2?.toVisible(false)
-        this.leakView?.avtCpAlctgStepLyDescription3?.toVisible(false)
-        this.leakView?.avtCpAlctgStepLyDescription4?.toVisible(false)
-    }
-
-    /**
-     * The last step hides Skip, so only a tap on the guide button can end it. All four rows fade
-     * in at 1500, 1700, 1900 and 2100 ms.
-     */
-    private fun setThreeStep() {
+     * Row icons of a step from top to bottom. drawStep hides the rows that have no icon here.
+     */
+    private fun getRowIcons(stepType: TutorialStepType): List<Int> = when (stepType) {
+        TutorialStepType.FIRST -> listOf(R.drawable.avtcb_ic_tutorial_step_one_description)
+        TutorialStepType.SECOND -> listOf(
+            R.drawable.avtcb_ic_tutorial_step_two_description1,
+            R.drawable.avtcb_ic_tutorial_step_two_description2,
+            R.drawable.avtcb_ic_tutorial_step_two_description3,
+            R.drawable.avtcb_ic_tutorial_step_two_description4
+        )
+        TutorialStepType.FINAL -> listOf(
+            R.drawable.avtcb_ic_tutorial_step_three_description1,
+            R.drawable.avtcb_ic_tutorial_step_three_description2,
+            R.drawable.avtcb_ic_tutorial_step_three_description3,
+            R.drawable.avtcb_ic_tutorial_step_three_description4
+        )
+    }
+
+    /**
+     * Draws the given step completely, whichever step was shown before. The title fades in over
+     * 500 ms, the rows over 1500, 1700, 1900 and 2100 ms, and the click hint over 2000 ms.
+     */
+    private fun drawStep(stepType: TutorialStepType) {
         val activity = weakActivity.get() ?: return
         if (activity.isAlive.not()) return
         this.fingerClickAnimator?.let {
             if (!it.isRunning) it.start()
         }
         setObjectAnimation(this.leakView?.avtCpAlctgStepIvTitle, 500)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription1, 1500)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription2, 1700)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription3, 1900)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription4, 2100)
         setObjectAnimation(this.leakView?.avtCpAlcigIvGuideClick, 2000)
 
-        this.leakView?.avtCpAlctgStepIvTitle?.setImageResource(R.drawable.avtcb_ic_tutorial_step_three_title)
-        this.leakView?.avtCpAlctgStepIvIcon1?.setImageResource(R.drawable.avtcb_ic_tutorial_step_three_description1)
-        this.leakView?.avtCpAlctgStepIvIcon2?.setImageResource(R.drawable.avtcb_ic_tutorial_step_three_description2)
-        this.leakView?.avtCpAlctgStepIvIcon3?.setImageResource(R.drawable.avtcb_ic_tutorial_step_three_description3)
-        this.leakView?.avtCpAlctgStepIvIcon4?.setImageResource(R.drawable.avtcb_ic_tutorial_step_three_description4)
-        // Makes the fourth icon visible again, because setTwoStep may have hidden it when invites
-        // are off.
-        this.leakView?.avtCpAlctgStepIvIcon4?.toVisible(true)
-
-        this.leakView?.avtCpAlcigTvSkip?.toVisible(false)
-        this.leakView?.avtCpAlctgStepLyDescription1?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription2?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription3?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription4?.toVisible(true)
-
-        this.leakView?.avtCpAlctgLyTutorialGuide?.toVisible(true)
-        this.leakView?.avtCpAlcigIvGuideFloatingButton?.toVisible(true)
-        this.leakView?.avtCpAlcigIvGuideClick?.toVisible(true)
-    }
-
-    /**
-     * Sets the same fade timings as step three, with step-two images, and keeps Skip visible.
-     */
-    private fun setTwoStep() {
-        val activity = weakActivity.get() ?: return
-        if (activity.isAlive.not()) return
-        this.fingerClickAnimator?.let {
-            if (!it.isRunning) it.start()
-        }
-        setObjectAnimation(this.leakView?.avtCpAlctgStepIvTitle, 500)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription1, 1500)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription2, 1700)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription3, 1900)
-        setObjectAnimation(this.leakView?.avtCpAlctgStepLyDescription4, 2100)
-        setObjectAnimation(this.leakView?.avtCpAlcigIvGuideClick, 2000)
-
-        this.leakView?.avtCpAlctgStepIvTitle?.setImageResource(R.drawable.avtcb_ic_tutorial_step_two_title)
-        this.leakView?.avtCpAlctgStepIvIcon1?.setImageResource(R.drawable.avtcb_ic_tutorial_step_two_description1)
-        this.leakView?.avtCpAlctgStepIvIcon2?.setImageResource(R.drawable.avtcb_ic_tutorial_step_two_description2)
-        this.leakView?.avtCpAlctgStepIvIcon3?.setImageResource(R.drawable.avtcb_ic_tutorial_step_two_description3)
-        this.leakView?.avtCpAlctgStepIvIcon4?.setImageResource(R.drawable.avtcb_ic_tutorial_step_two_description4)
-
-        // With invites disabled, the fourth icon is hidden while its description row below is
-        // still made visible.
-        if (AppConstants.Setting.App.invite.useInvite.not()) {
+        this.leakView?.avtCpAlctgStepIvTitle?.setImageResource(
+            when (stepType) {
+                TutorialStepType.FIRST -> R.drawable.avtcb_ic_tutorial_step_one_title
+                TutorialStepType.SECOND -> R.drawable.avtcb_ic_tutorial_step_two_title
+                TutorialStepType.FINAL -> R.drawable.avtcb_ic_tutorial_step_three_title
+            }
+        )
+        val rowIcons = getRowIcons(stepType)
+        listOf(
+            this.leakView?.avtCpAlctgStepLyDescription1 to this.leakView?.avtCpAlctgStepIvIcon1,
+            this.leakView?.avtCpAlctgStepLyDescription2 to this.leakView?.avtCpAlctgStepIvIcon2,
+            this.leakView?.avtCpAlctgStepLyDescription3 to this.leakView?.avtCpAlctgStepIvIcon3,
+            this.leakView?.avtCpAlctgStepLyDescription4 to this.leakView?.avtCpAlctgStepIvIcon4
+        ).forEachIndexed { index, (row, icon) ->
+            val iconRes = rowIcons.getOrNull(index)
+            if (iconRes != null) {
+                setObjectAnimation(row, 1500L + index * 200L)
+                icon?.setImageResource(iconRes)
+            }
+            row?.toVisible(iconRes != null)
+        }
+
+        // With invites disabled, step two hides the fourth icon while its description row is
+        // still made visible. The last step shows the icon again.
+        if (stepType == TutorialStepType.FINAL) {
+            this.leakView?.avtCpAlctgStepIvIcon4?.toVisible(true)
+        } else if (stepType == TutorialStepType.SECOND && AppConstants.Setting.App.invite.useInvite.not()) {
             this.leakView?.avtCpAlctgStepIvIcon4?.setInvisible()
         }
 
-        this.leakView?.avtCpAlcigTvSkip?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription1?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription2?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription3?.toVisible(true)
-        this.leakView?.avtCpAlctgStepLyDescription4?.toVisible(true)
+        // The last step has no Skip, so only a tap on the guide button can end it.
+        this.leakView?.avtCpAlcigTvSkip?.toVisible(stepType != TutorialStepType.FINAL)
 
         this.leakView?.avtCpAlctgLyTutorialGuide?.toVisible(true)
         this.leakView?.avtCpAlcigIvGuideFloatingButton?.toVisible(true)
@@ -340,6 +322,31 @@
                 this.onPreDialogShow()
             }
         }
+    }
+
+    /**
+     * Returns to the previous step. At FIRST the default handling does nothing, because the dialog
+     * is not cancelable. After the closing tap the key is ignored.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isClosing) return
+        when (tutorialStepType) {
+            TutorialStepType.FIRST -> super.onBackPressed()
+            TutorialStepType.SECOND -> moveToStep(TutorialStepType.FIRST)
+            TutorialStepType.FINAL -> moveToStep(TutorialStepType.SECOND)
+        }
+    }
+
+    /**
+     * Makes the given step current in either direction. reachedStepType only ever grows.
+     */
+    private fun moveToStep(stepType: TutorialStepType) {
+        tutorialStepType = stepType
+        if (stepType > reachedStepType) {
+            reachedStepType = stepType
+        }
+        drawStep(stepType)
     }
 
     // plays the coin fly animation once the cash action reports a non-negative result
